Flipping shapes left-right and flipping them top-bottom are two long, near-identical methods, and each repeats the connector re-anchoring and rebinding that rotation also carries. A correction to the flip sequence, or to how attached connectors settle afterwards, has to be repeated by hand in each copy, and the copies have already drifted in small ways. Make both flips run through one shared sequence, and have flips and rotation share one way of re-anchoring and rebinding connectors. Callers must notice nothing: signatures, toggled flags, undo contents, event order and connector refreshing all stay as they are.

The vertical flip is a full copy of the horizontal one. Its own opening comment admits as much: it matches flipHorizontal except that it toggles the vertical flag, passes false to ShapeActionTask and mirrorObjects, and gives BarcodeEditCommand oldObjs twice. That leaves over a hundred lines whose meaningful content is one boolean. Anyone who changes how the undo task picks its objects, or when the selection event fires, has to remember to do it twice, and nothing in the code would complain if they forgot.

The copies already read differently although they do the same job. The vertical one calls its length af and its index iobj, and wraps most of its work in a check that aff is not null. That check sits after af has been read from aff.length and after mirrorObjects has been called, so it can never protect anything: a null aff would already have failed on the length. A reader comparing the two methods has to work out that this difference is meaningless, and that is the kind of cost I want to remove.

Before merging I need to be sure the listed differences really come down to the direction. The toggle is setVerticalFlip against setHorizontalFlip. The boolean given to ShapeActionTask is false against true, in all three branches that build a task. The boolean given to mirrorObjects is likewise false against true, moving y coordinates in one case and x coordinates in the other. The BarcodeEditCommand remark is not a behavioural difference: oldObjs is assigned from objs just before, so at that moment both names refer to the same array and either spelling passes the same thing.

So one private method, flipObjects, taking a boolean called horizontal, can hold the whole sequence. flipHorizontal returns flipObjects(pane, objs, true) and flipVertical returns flipObjects(pane, objs, false). Both keep their public signatures and their ActionList return type. That matters because ShapeActionTask calls them with its mediator and targets, and SlideEditor calls each of them with a one-element array and collects the result. Neither caller has to know that the body has moved.

The polarity of the flag deserves care. True already means left-right for the task and for the mirroring call in the horizontal method, so horizontal can be handed straight to both without negation. If I had named the parameter vertical, each hand-over would need a negation or a misleading name, and one missed negation would give an object whose stored flag says one direction while its geometry is mirrored in the other. With the chosen polarity, only the toggle needs a branch, since the two flags have separate setters.

Take a single flippable object with both flags false. Today flipVertical sets its vertical flag to true, builds the ShapeActionTask with false and calls mirrorObjects with false. Under the new code, flipVertical passes false as horizontal, the else branch sets the vertical flag to true, and the same false reaches the task and mirrorObjects. The horizontal flag is not touched in either version. Calling flipHorizontal on that object instead sets only the horizontal flag and carries true through both calls, as now.

The second repetition is what happens to connectors once the objects have changed. Rotation and both flips first walk the collected set and call rebindPoints on each connector, then walk every object's connectors again, skip those that belong to a group, and call rebind with the connector and the object. This is the same two-step settling written three times. Merging the flips alone would still leave two copies, one in rotation and one in the flip sequence, so I give it a home of its own in reattachConnectors, used by both.

There is one real difference between those copies, and it must survive. During its second pass rotation calls ShapeUtils.refreshObject on every connector it rebinds, whereas the flips rebind without refreshing the connector. I could make the flips refresh too, and it might even look tidier, but that adds repaint work, and perhaps other effects, that nobody has asked for. A refresh parameter keeps the distinction explicit: rotation passes true and the flip passes false.

A small case shows what the helper has to keep. Suppose one ungrouped connector joins shapes A and B, and both are in the affected array. The set holds that connector once, so rebindPoints runs once. The second pass reaches it through A and again through B, so rebind runs twice, once with each shape. In a rotation refreshObject also runs on it twice, and in a flip it does not run on it at all. With reattachConnectors those counts are the same: one, two and two for rotation, and one, two and zero for a flip.

The order of the two steps matters as well. Re-anchoring has to finish for all collected connectors before any is bound back to a shape, because the rebinding pass may reach the same connector from both of its ends. I therefore keep the steps together in one helper, set first and objects second, instead of offering two small helpers that a later caller could invoke in the wrong order. The set is still null when nothing was unbound, so the helper accepts null and moves on to the second pass, exactly as the present code does.

I leave the unbinding alone. It belongs to the per-object work: in the vertical flip it sits right after endResize and only for objects that canFlip accepts, and it fills the set as it goes. Rotation probably interleaves it even more tightly with its own changes to each shape. Pulling it out would mean passing a lazily created set back and forth for a short loop, and the gain is small next to the risk of moving it relative to the geometry change. Once the flips are merged, that loop no longer exists twice for flipping anyway.

I also considered handling the direction by passing in some strategy object, or folding rotation into the same method as the flips. The first is heavy for a single two-way choice, and the second would mix angle handling and geometry snapshots with flag toggling. A boolean between two thin public methods and a private one fits the static style here, since mirrorObjects already takes its direction as a boolean.

Some comments would become false. The note that ShapeActionTask gets true here and false in flipVertical has to say that the direction is handed on, and the note on the mirroring call has to cover both values. The comment comparing flipVertical with its twin goes away, because there is no longer a twin to compare. The rotation comment should say that connectors are refreshed as they are rebound, since that now depends on an argument.

Tests should pin behaviour at the public methods. For each flip, I would check that only the matching flag toggles, that flipping twice restores it, that the returned result is already ended with the connector state before the flip task, and that the selection event fires before the objects are refreshed. With a connector between two shapes, I would count the calls to rebindPoints, rebind and refreshObject for a rotation and for a flip, since a wrongly passed refresh argument is the easiest mistake to make. A grouped connector should never be rebound in either case.

@@ -280,33 +280,9 @@
 			}
 			ShapeUtils.refreshObject(objs[i]);
 		}
-		// Runs after all objects are rotated, so each connector recomputes its points once against
-		// the final shapes.
-		if (chSet != null) {
-			Iterator it = chSet.iterator();
-			while (it.hasNext()) {
-				ISolidObject obj2 = (ISolidObject) it.next();
-				((ConnectorShape2) obj2.getShapeByPointer())
-						.rebindPoints(obj2);
-			}
-		}
-
-		// A second pass rebinds each connector to every rotated object it touches and refreshes
-		// it, again skipping grouped connectors.
-		for (int i = 0, len = objs.length; i < len; i++) {
-			// 重新绑定
-			Enumeration conn = objs[i].getConnector();
-			if (conn != null) {
-				while (conn.hasMoreElements()) {
-					ISolidObject obj2 = (ISolidObject) conn.nextElement();
-					if (obj2.getGroup() != null)
-						continue;
-					((ConnectorShape2) obj2.getShapeByPointer())
-							.rebind(obj2, objs[i]);
-					ShapeUtils.refreshObject(obj2);
-				}
-			}
-		}
+		// Runs after all objects are rotated, so the connectors settle against the final shapes;
+		// each connector is also refreshed as it is rebound.
+		reattachConnectors(chSet, objs, true);
 		
 		// The edits are added in this order: connector state, old geometry, JalsaLio, clip, then
 		// new geometry.
@@ -382,6 +358,16 @@
 	 */
 	public static ActionList flipHorizontal(IShapeMediator pane,
 			ISolidObject[] objs) {
+		return flipObjects(pane, objs, true);
+	}
+
+	/**
+	 * Flips objs left to right when horizontal is true and top to bottom when it is false. Each
+	 * flippable object has the matching flip flag toggled and its geometry mirrored, and the
+	 * returned edit is already ended.
+	 */
+	private static ActionList flipObjects(IShapeMediator pane,
+			ISolidObject[] objs, boolean horizontal) {
 		// The app type is worked out once per flag, from the view when present and otherwise from
 		// the pane, exactly as in rotateObjects.
 		ShapeView view = pane.getView();
@@ -400,7 +386,11 @@
 			if (!ShapeUtils.canFlip(objs[i], isPresentation))
 				continue;
 			objs[i].beginResize();
-			objs[i].setHorizontalFlip(!objs[i].isHorizontalFlip());
+			if (horizontal) {
+				objs[i].setHorizontalFlip(!objs[i].isHorizontalFlip());
+			} else {
+				objs[i].setVerticalFlip(!objs[i].isVerticalFlip());
+			}
 		}
 
 		final ISolidObject[] oldObjs = objs;
@@ -411,8 +401,8 @@
 		ShapeActionTask inf = null;
 		final ShapeActionTask rsi;
 		// Uses the same branching as rotateObjects to decide whether the task covers the array
-		// extended by addPictureObject or the original selection; the boolean passed to
-		// ShapeActionTask is true here and false in flipVertical.
+		// extended by addPictureObject or the original selection; the flip direction is handed on
+		// to ShapeActionTask in every branch.
 		if (isPresentation
 				&& pane.getMainControl().getActivePanel() instanceof SlideEditorPanel) {
 			if (view != null) {
@@ -421,9 +411,9 @@
 			SlideEditorPanel sep = (SlideEditorPanel) pane.getMainControl()
 					.getActivePanel();
 			if (sep != null && sep.isRunning()) {
-				inf = new ShapeActionTask(pane, objs, true);
-			} else {
-				inf = new ShapeActionTask(pane, oldObjs, true);
+				inf = new ShapeActionTask(pane, objs, horizontal);
+			} else {
+				inf = new ShapeActionTask(pane, oldObjs, horizontal);
 			}
 			rsi = inf;
 		} else if ((isWriter || isChart)
@@ -434,20 +424,21 @@
 			SheetView sv = (SheetView) eeh.getPanel();
 			SpreadsheetView sh = sv.getSheet();
 			if (sh != null && sh.isPictureEditing()) {
-				inf = new ShapeActionTask(pane, objs, true);
-			} else {
-				inf = new ShapeActionTask(pane, oldObjs, true);
+				inf = new ShapeActionTask(pane, objs, horizontal);
+			} else {
+				inf = new ShapeActionTask(pane, oldObjs, horizontal);
 			}
 			rsi = inf;
 		} else {
-			inf = new ShapeActionTask(pane, oldObjs, true);
+			inf = new ShapeActionTask(pane, oldObjs, horizontal);
 			rsi = inf;
 		}
 
 		// Mirroring, endResize and the connector passes all work on this filtered array.
 		ISolidObject[] aff = ShapeObjectUtils.removeFreeTableContent(objs);
-		// Passing true makes mirrorObjects move x coordinates and flip each shape left to right.
-		mirrorObjects(view, pane.getMainControl(), aff, true, isPresentation);
+		// With true, mirrorObjects moves x coordinates and flips each shape left to right; with
+		// false, it moves y coordinates and flips each shape top to bottom.
+		mirrorObjects(view, pane.getMainControl(), aff, horizontal, isPresentation);
 
 		int len = aff.length;
 		HashSet chSet = null;
@@ -472,8 +463,32 @@
 				}
 			}
 		}
-		// As in rotation, each collected connector is re-anchored once, before the per-object
-		// rebind pass.
+		// Unlike rotation, a flip does not refresh the connectors it rebinds.
+		reattachConnectors(chSet, aff, false);
+		// The selection event is fired before the objects are refreshed.
+		if (pane != null) {
+			pane.getModel().fireStateChangeEvent(
+					SelectionEvent.obtainMultiFlagged(view, aff, true));
+		}
+		for (int i = 0; i < len; i++) {
+			ShapeUtils.refreshObject(aff[i]);
+		}
+		// The edit holds only the connector state and the flip task, in that order.
+		ce.addEdit(cc);
+		ce.addEdit(rsi);
+		ce.end();
+		return ce;
+	}
+
+	/**
+	 * Re-anchors every connector in chSet once, then rebinds the connectors of each object in
+	 * objs to that object, skipping grouped connectors. chSet is null when no connector was
+	 * unbound; refresh tells whether each connector is refreshed as it is rebound.
+	 */
+	private static void reattachConnectors(HashSet chSet, ISolidObject[] objs,
+			boolean refresh) {
+		// All re-anchoring comes first, because the second pass can reach one connector from
+		// both of the objects it joins.
 		if (chSet != null) {
 			Iterator it = chSet.iterator();
 			while (it.hasNext()) {
@@ -483,32 +498,22 @@
 						.rebindPoints(obj2);
 			}
 		}
-		for (int i = 0; i < len; i++) {
+		for (int i = 0, len = objs.length; i < len; i++) {
 			// 重新绑定
-			Enumeration conn = aff[i].getConnector();
+			Enumeration conn = objs[i].getConnector();
 			if (conn != null) {
 				while (conn.hasMoreElements()) {
 					ISolidObject obj2 = (ISolidObject) conn.nextElement();
 					if (obj2.getGroup() != null)
 						continue;
 					((ConnectorShape2) obj2.getShapeByPointer())
-							.rebind(obj2, aff[i]);
-				}
-			}
-		}
-		// The selection event is fired before the objects are refreshed.
-		if (pane != null) {
-			pane.getModel().fireStateChangeEvent(
-					SelectionEvent.obtainMultiFlagged(view, aff, true));
-		}
-		for (int i = 0; i < len; i++) {
-			ShapeUtils.refreshObject(aff[i]);
-		}
-		// The edit holds only the connector state and the flip task, in that order.
-		ce.addEdit(cc);
-		ce.addEdit(rsi);
-		ce.end();
-		return ce;
+							.rebind(obj2, objs[i]);
+					if (refresh) {
+						ShapeUtils.refreshObject(obj2);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -639,123 +644,7 @@
 	 */
 	public static ActionList flipVertical(IShapeMediator pane,
 			ISolidObject[] objs) {
-		// Matches flipHorizontal except that it toggles the vertical flag, passes false to
-		// ShapeActionTask and mirrorObjects, and gives BarcodeEditCommand oldObjs twice.
-		ShapeView view = pane.getView();
-		boolean isPresentation = (view != null ? view.getAppType() : pane
-				.getAppType()) == 2;
-		boolean isWriter = (view != null ? view.getAppType() : pane
-				.getAppType()) == 0;
-		boolean isChart = (view != null ? view.getAppType() : pane
-				.getAppType()) == 3;
-		for (int i = 0, len = objs.length; i < len; i++) {
-			if (view != null && view.isEditing()) {
-				view.stopEdit();
-			}
-			if (!ShapeUtils.canFlip(objs[i], isPresentation))
-				continue;
-			objs[i].beginResize();
-			objs[i].setVerticalFlip(!objs[i].isVerticalFlip());
-		}
-
-		final ISolidObject[] oldObjs = objs;
-		CompoundEdit ce = new BarcodeEditCommand(pane, oldObjs, oldObjs);
-		ConnectorStateAction cc = ShapeUtils.saveConnectorState(oldObjs);
-		ShapeActionTask inf = null;
-		final ShapeActionTask rsi;
-		if (isPresentation
-				&& pane.getMainControl().getActivePanel() instanceof SlideEditorPanel) {
-			if (view != null) {
-				objs = ImageObjectUtil.addPictureObject(objs, view);
-			}
-			SlideEditorPanel sep = (SlideEditorPanel) pane.getMainControl()
-					.getActivePanel();
-			if (sep != null && sep.isRunning()) {
-				inf = new ShapeActionTask(pane, objs, false);
-			} else {
-				inf = new ShapeActionTask(pane, oldObjs, false);
-			}
-			rsi = inf;
-		} else if ((isWriter || isChart)
-				&& pane.getMainControl().getActivePanel() instanceof EditSessionHandler) {
-			objs = ImageObjectUtil.addPictureObject(objs, view);
-			EditSessionHandler eeh = (EditSessionHandler) pane.getMainControl()
-					.getActivePanel();
-			SheetView sv = (SheetView) eeh.getPanel();
-			SpreadsheetView sh = sv.getSheet();
-			if (sh != null && sh.isPictureEditing()) {
-				inf = new ShapeActionTask(pane, objs, false);
-			} else {
-				inf = new ShapeActionTask(pane, oldObjs, false);
-			}
-			rsi = inf;
-		} else {
-			inf = new ShapeActionTask(pane, oldObjs, false);
-			rsi = inf;
-		}
-
-		HashSet chSet = null;
-		ISolidObject[] aff = ShapeObjectUtils.removeFreeTableContent(objs);
-		int af = aff.length;
-		// Passing false makes mirrorObjects move y coordinates and flip each shape top to bottom.
-		mirrorObjects(view, pane.getMainControl(), aff, false, isPresentation);
-		if (aff != null) {
-
-			for (int iobj = 0; iobj < af; iobj++) {
-				if (!ShapeUtils.canFlip(aff[iobj], isPresentation))
-					continue;
-				aff[iobj].endResize(pane);
-				// 取消连线的绑定
-				Enumeration conn = aff[iobj].getConnector();
-				if (conn != null) {
-					while (conn.hasMoreElements()) {
-						ISolidObject obj2 = (ISolidObject) conn.nextElement();
-						if (obj2.getGroup() != null)
-							continue;
-						if (chSet == null) {
-							chSet = new HashSet();
-						}
-						chSet.add(obj2);
-						((ConnectorShape2) obj2.getShapeByPointer())
-								.unbind(aff[iobj]);
-					}
-				}
-			}
-			if (chSet != null) {
-				Iterator it = chSet.iterator();
-				while (it.hasNext()) {
-					// 重新绑定到连线点
-					ISolidObject obj2 = (ISolidObject) it.next();
-					((ConnectorShape2) obj2.getShapeByPointer())
-							.rebindPoints(obj2);
-				}
-			}
-			for (int iobj = 0; iobj < af; iobj++) {
-				// 重新绑定
-				Enumeration conn = aff[iobj].getConnector();
-				if (conn != null) {
-					while (conn.hasMoreElements()) {
-						ISolidObject obj2 = (ISolidObject) conn.nextElement();
-						if (obj2.getGroup() != null)
-							continue;
-						((ConnectorShape2) obj2.getShapeByPointer())
-								.rebind(obj2, aff[iobj]);
-					}
-				}
-			}
-			if (pane != null) {
-				pane.getModel().fireStateChangeEvent(
-						SelectionEvent.obtainMultiFlagged(view, aff, true));
-			}
-		}
-		// As in flipHorizontal, objects are refreshed after the selection event has been fired.
-		for (int i = 0; i < af; i++) {
-			ShapeUtils.refreshObject(aff[i]);
-		}
-		ce.addEdit(cc);
-		ce.addEdit(rsi);
-		ce.end();
-		return ce;
+		return flipObjects(pane, objs, false);
 	}
 
 	/**
